Building a Debian package currently needs every path setting on the step spelled out: package file name, control directory, install directory and all three changes files. None of them has a fallback, so a minimal step with only the package details probably fails with a NullPointerException instead of building. Blank path settings should get sensible defaults. The package file should be named from the package name and version, with the control files under the usual source location, installing from the package root. A changes file should only be produced when a changes input is given, and the output directory should exist before writing.

Every path that process hands to jdeb comes straight from the step: deb, controlDir, installDir, changesIn, changesOut and changesSave are each passed through Utils.replaceVariables and then through new File(artifacts, ...), ctx.resolveCwd or ctx.resolveWorkspace. Nothing here checks for a blank value or supplies a fallback. The keyring is the only path that already gets special treatment: a null keyring becomes a null file rather than being resolved. So a step that leaves any of the other settings unset relies entirely on the step class having non-null defaults, and if it does not, the call chain probably breaks. Either the substitution fails on a null expression, or new File(artifacts, null) throws, before jdeb is even constructed.

That is an awkward contract for something whose whole job is turning a small description into a package. The file already knows enough to name a package by itself. The resolver built in initializeVariableResolver carries packageName, version (falling back to "0.0.0") and extension "deb". The comment on the replace tokens even uses "[[packageName]]_[[version]].deb" as its example. So the natural default for the package file is exactly that pattern, expressed with the extension variable. It then goes through the same substitution as a configured value.

For the control directory, I take src/deb/control relative to the current directory, the conventional jdeb layout. It is resolved with resolveCwd like a configured control directory would be. For the install directory, the sensible default is the package root. The install directory is not a build-side path at all; it is the prefix that resolveDestination joins relative part destinations to, and that createMapper turns into the PermMapper prefix. So when it is blank I use new File("/") directly instead of passing "/" through resolveCwd, whose handling of absolute paths I would rather not depend on. With that root, a part destination "lib" resolves to /lib, and a link to "usr/bin/app" resolves to /usr/bin/app, which is what a package without an install prefix should contain.

The changes files need different treatment. Today setChangesEnabled(true) is called unconditionally, with the comment that without it no changes file is made. Enabling changes only makes sense when there is a changes input to build from. So changesIn stays optional and becomes a null file when blank, and changes are enabled only when that file is non-null. When a changes input is configured but the output is not, the output defaults to "[[packageName]]_[[version]].changes", still resolved against the workspace like a configured output. When no changes input exists, the output gets no default and stays null unless configured. changesSave is likewise null when blank. A configured changesIn keeps today's behaviour exactly: the file is resolved with resolveCwd and changes remain enabled. So a step that works today sees no difference. Signing changes with no changes input simply has nothing to sign. I mention it here because signChanges is still passed through unchanged.

I considered putting the defaults on DebBuildStep itself. But the defaults depend on the resolver variables and on the distinction between cwd-relative, workspace-relative and package-root paths, and all of that lives here. Keeping them next to the resolution also means one place decides what blank means. Another option was to let each blank value reach jdeb and let DebMaker.validate complain. That would turn a missing name into a packaging error rather than a working build, which misses the point.

To keep the resolution compact, I introduce a small helper that picks the configured value or the fallback and returns null when both are blank. Otherwise it runs the usual substitution with openReplaceToken and closeReplaceToken. Two thin wrappers then apply resolveCwd or resolveWorkspace only to a non-null result. The defaults become private constants next to KEY, KEYRING and PASSPHRASE. They spell the tokens literally as "[[" and "]]", matching the fixed values of the token fields.

Writing the package also has a quieter gap. The package file always lands under workspace/debs, and in a fresh workspace that directory probably does not exist yet. jdeb is not obviously going to create it. So just before validation I make the package file's parent directory. If that fails, I throw an IOException naming the directory. The throw sits inside the try, but it is an IOException, not a PackagingException. It propagates directly, as process already declares. Using debFile.getParentFile() rather than artifacts also covers a configured deb value with a subdirectory, such as "dists/app.deb".

For an example, take packageName "app", version "1.2", and a step that sets only the package details and its parts. Under the present lines, deb is null when it reaches Utils.replaceVariables or new File(artifacts, ...), and the build probably stops with a NullPointerException. Under the new lines, debFile is workspace/debs/app_1.2.deb, and the control directory is cwd/src/deb/control. The install directory is /, there is no changes input, changes are disabled, and the changes output and save files are null. The debs directory is created and jdeb writes the package.

For a second example, take the same step plus changesIn "debian/changes.txt". Today it would still fail on the unset deb and changes output. With the change, changesInFile is cwd/debian/changes.txt, and changes are enabled. changesOutFile defaults to workspace/app_1.2.changes, because the output is resolved against the workspace rather than the current directory.

Edge cases: a whitespace-only value counts as blank, because StringUtils.isBlank is used, the same test the getters use for description and url. A value that is set is substituted exactly as before, including an absolute deb path, which new File(artifacts, ...) still joins under debs as it does today. A blank version already falls back to "0.0.0" in the resolver, so the default name is never missing its version. If the step class turns out to supply its own non-null defaults, the fallbacks here never trigger and nothing changes.

Comments need mending in three spots. The class description says every configured path is substituted; it now also says blank package file, control and install settings fall back to defaults. The comment on setChangesEnabled claims jdeb's own default is always applied, and that is no longer true. The block of path resolution gets a short note on which settings are optional.

A test should pin down the default package name from packageName and version, the package-root install prefix, and that a part destination "lib" then maps under /lib. It should also check that changes stay disabled without a changes input and that a configured changesIn still enables them with the workspace-relative default output. Finally, it should check that a missing debs directory is created before the package is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a Debian package with jdeb from a DebBuildStep. process first builds a variable resolver,
- * substitutes it into every configured path, and fills any missing signing key, keyring or
+ * substitutes it into every configured path, using defaults for a blank package file, control
+ * directory or install directory, and fills any missing signing key, keyring or
  * passphrase from context properties. It then turns each enabled part into a jdeb DataProducer and
  * configures and runs a DebMaker that writes under the workspace's "debs" directory. Each producer
  * asks the part's registered PartType to report links, files and directories, and maps them into
@@ -59,6 +60,22 @@
 	private static final String PASSPHRASE = "passphrase";
 
 	/**
+	 * Fallbacks for path settings the step leaves blank. The package file and changes output
+	 * names go through variable substitution like configured values, so with packageName "app"
+	 * and version "1.2" the package is written as debs/app_1.2.deb.
+	 */
+	private static final String DEFAULT_DEB = "[[packageName]]_[[version]].[[extension]]";
+	private static final String DEFAULT_CHANGES_OUT = "[[packageName]]_[[version]].changes";
+	/**
+	 * Resolved against the current directory, like a configured control directory.
+	 */
+	private static final String DEFAULT_CONTROL_DIR = "src/deb/control";
+	/**
+	 * The package root, so relative part destinations are placed directly under it.
+	 */
+	private static final String DEFAULT_INSTALL_DIR = "/";
+
+	/**
 	 * Placeholder delimiters for variable substitution, so a path such as
 	 * "[[packageName]]_[[version]].deb" is filled from the resolver; DebMaker gets the same pair
 	 * for its own substitution.
@@ -104,19 +121,19 @@
 		// step's artifacts once makeDeb returns.
 		File artifacts = new File(ctx.getWorkspace(), "debs");
 
-		File debFile = new File(artifacts, Utils.replaceVariables(resolver, deb, openReplaceToken, closeReplaceToken));
-		File controlDirFile = ctx
-				.resolveCwd(Utils.replaceVariables(resolver, controlDir, openReplaceToken, closeReplaceToken));
-		File installDirFile = ctx
-				.resolveCwd(Utils.replaceVariables(resolver, installDir, openReplaceToken, closeReplaceToken));
-		File changesInFile = ctx
-				.resolveCwd(Utils.replaceVariables(resolver, changesIn, openReplaceToken, closeReplaceToken));
+		// A blank package file, control directory or install directory falls back to a default;
+		// the changes files stay null when unset, and the changes output only gets a default
+		// when there is a changes input.
+		File debFile = new File(artifacts, resolveSetting(resolver, deb, DEFAULT_DEB));
+		File controlDirFile = resolveCwdSetting(ctx, resolver, controlDir, DEFAULT_CONTROL_DIR);
+		File installDirFile = StringUtils.isBlank(installDir) ? new File(DEFAULT_INSTALL_DIR)
+				: resolveCwdSetting(ctx, resolver, installDir, null);
+		File changesInFile = resolveCwdSetting(ctx, resolver, changesIn, null);
 		// Unlike the other paths, the changes output is resolved against the workspace rather than
 		// the current directory.
-		File changesOutFile = ctx
-				.resolveWorkspace(Utils.replaceVariables(resolver, changesOut, openReplaceToken, closeReplaceToken));
-		File changesSaveFile = ctx
-				.resolveCwd(Utils.replaceVariables(resolver, changesSave, openReplaceToken, closeReplaceToken));
+		File changesOutFile = resolveWorkspaceSetting(ctx, resolver, changesOut,
+				changesInFile == null ? null : DEFAULT_CHANGES_OUT);
+		File changesSaveFile = resolveCwdSetting(ctx, resolver, changesSave, null);
 
 		// Read core properties if password, keyring and key are not set
 		if ((step.isSignPackage() || step.isSignChanges()) && (step.getKey() == null || step.getKeyring() == null
@@ -178,8 +195,8 @@
 			debMaker.setChangesIn(changesInFile);
 			debMaker.setChangesOut(changesOutFile);
 			debMaker.setChangesSave(changesSaveFile);
-			// jdeb's own default; without it no changes file is made, signed or not.
-			debMaker.setChangesEnabled(true);
+			// A changes file is only made, signed or not, when the step names a changes input.
+			debMaker.setChangesEnabled(changesInFile != null);
 			debMaker.setCompression(step.getCompression());
 			debMaker.setKeyring(keyringFile);
 			debMaker.setKey(key);
@@ -194,6 +211,11 @@
 			debMaker.setDigest(step.getDigest());
 			debMaker.setTarBigNumberMode(step.getTarBigNumberMode());
 			debMaker.setTarLongFileMode(step.getTarLongFileMode());
+			// A fresh workspace has no debs directory yet, so the package file's directory is
+			// created before jdeb is asked to write into it.
+			File debDir = debFile.getParentFile();
+			if (debDir != null && !debDir.isDirectory() && !debDir.mkdirs())
+				throw new IOException(String.format("Could not create directory %s", debDir));
 			// validate reports a bad configuration as PackagingException; that, like a failure in
 			// makeDeb, reaches the catch below and is rethrown as IOException.
 			debMaker.validate();
@@ -235,6 +257,35 @@
 			return target;
 		else
 			return new File(base, path);
+	}
+
+	/**
+	 * Substitutes variables into a path setting. A blank value falls back to defaultValue, and
+	 * null is returned when both are blank, so an unset optional path reaches jdeb as null.
+	 */
+	protected String resolveSetting(VariableResolver resolver, String value, String defaultValue) {
+		String setting = StringUtils.isBlank(value) ? defaultValue : value;
+		if (StringUtils.isBlank(setting))
+			return null;
+		return Utils.replaceVariables(resolver, setting, openReplaceToken, closeReplaceToken);
+	}
+
+	/**
+	 * Like resolveSetting, then resolved against the current directory; null stays null.
+	 */
+	protected File resolveCwdSetting(final SourceBuildStepContext<DebBuildStep> ctx, VariableResolver resolver,
+			String value, String defaultValue) {
+		String setting = resolveSetting(resolver, value, defaultValue);
+		return setting == null ? null : ctx.resolveCwd(setting);
+	}
+
+	/**
+	 * Like resolveSetting, then resolved against the workspace; null stays null.
+	 */
+	protected File resolveWorkspaceSetting(final SourceBuildStepContext<DebBuildStep> ctx,
+			VariableResolver resolver, String value, String defaultValue) {
+		String setting = resolveSetting(resolver, value, defaultValue);
+		return setting == null ? null : ctx.resolveWorkspace(setting);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
